When a WeChat payment fails for any reason other than the user cancelling, the user sees a toast but EventBus subscribers are told nothing, so an order screen waiting for the result cannot react. Such failures should also post a `MessageEvent` named `com.pay_fail_error`. The success and cancel events and all toasts must stay as they are.

The callback screen also stays open when it is started without a pay response, which leaves the user on a page with nothing to do. It should close itself in every such case, without posting any event.

The activity has two jobs: tell the rest of the app how a payment ended, and get out of the way. Both have gaps. In `onResp`, code 0 posts `com.pay_success` and code -2 shows a toast and posts `com.pay_fail_cancel`, but the `else` branch only calls `ToastUtils.showShort("支付失败")`. A subscriber therefore cannot tell a failed payment from one that is still in progress. Any screen that disables a button or shows a spinner while it waits for one of these events would probably stay in that state.

The second gap is closing. The only `finish()` sits inside the `COMMAND_PAY_BY_WX` branch. A null response, a response of another type and any call to `onReq` all end without it. Both `onCreate` and `onNewIntent` also ignore what `api.handleIntent` returns. The SDK returns false when an intent holds no message it can dispatch, and then neither callback runs, so nothing can close the activity.

For the missing event I give the failure its own name, `com.pay_fail_error`. Reusing `com.pay_fail_cancel` would need no new name, but it would tell subscribers that the user backed out when the payment actually went wrong, and a screen may well treat those two cases differently. Subscribers that compare against the two existing names see no change. One that treats every unknown `MessageEvent` as something special would notice the new one, so it is worth searching the subscribers for that before release.

The event carries only its name. Passing the numeric code along would help diagnosis, but the only use of `MessageEvent` here is with a single string, and packing the code into that string would force subscribers to parse it. The code already goes to `LogUtils.e`, which is enough for diagnosis. In the failure case I keep the order that the cancel case uses, toast first and then event.

For closing, I move `finish()` to the end of `onResp`, outside any condition, and let the check for a pay response decide only whether a result is reported. Adding an `else` branch with its own `finish()` to the existing `when` would cover other types, but a null response would still need a third call. With one unconditional call, a response type added later cannot leave the screen open by accident. Reporting then moves into a private function, `reportPayResult`, which removes two levels of nesting and keeps the mapping from code to event in one place.

`onReq` gets its own `finish()`, since the activity acts on no request. In `onCreate` and `onNewIntent` I finish when `handleIntent` returns false. I prefer that to finishing unconditionally after the call, because it leaves closing to the callbacks whenever the SDK accepts the intent, and does not rely on the callback having run before `handleIntent` returns. If both paths ever ran for the same intent, the second `finish()` would do no harm.

Two inputs show the difference. With a pay response whose `errCode` is -1, the present code logs the code, shows 支付失败 and finishes, and no event is posted. Afterwards the log, the toast and the finish are the same, and `com.pay_fail_error` is posted between the toast and the finish. With a response whose type is not `COMMAND_PAY_BY_WX`, the present code does nothing at all and the activity stays open. Afterwards it still posts nothing and shows no toast, but it finishes. Codes 0 and -2 give exactly what they give now.

Finishing inside `onCreate` needs a look at the EventBus registration, which comes after `handleIntent`. `finish()` does not return from the method, so `register(this)` still runs, and a pay response dispatched during `onCreate` already takes that path today. I therefore leave the registration where it is. The comments on the response handling have to change too, because they say that other types do not finish the activity and that other codes post no event. The header comment should also state that the activity closes when there is no pay response.

A test should feed `onResp` pay responses with codes 0, -2 and -1 and check that each posts exactly one event with the right name, and that the activity is finishing afterwards. It should also pass null and a response of another type, and call `onReq`, checking each time that no event is posted and the activity is finishing. Finally, starting the activity with an intent that has no WeChat extras, and delivering such an intent to a running instance, should each close it.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks, turns a payment result into EventBus MessageEvent posts and
  * toasts, then closes itself. onCreate builds the IWXAPI and hands it the launching intent.
  * onNewIntent does the same when the activity is reused. The EventBus registration made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. An intent or callback without a pay response posts nothing
+ * and closes the activity as well.
  */
 package com.rendadex.maichebutler.wxapi
 
@@ -31,8 +32,10 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         // Dispatches the intent's payload to onReq or onResp of this handler, so api must already
-        // be set.
-        api.handleIntent(intent, this)
+        // be set. False means that neither callback will run, so the activity is closed here.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -40,38 +43,43 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that getIntent matches the result now being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // No request is acted on, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        if (null != baseResp) {
-            // Only pay responses are handled. Any other response type is ignored, and the activity
-            // is not finished.
-            when (baseResp.type) {
-                ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                    val code = baseResp.errCode
-                    LogUtils.e("-----payResultCode----$code")
-                    // Code 0 posts the success event with no toast. Code -2 shows a toast and
-                    // posts the cancel event. Any other code only shows a toast, so EventBus
-                    // subscribers receive no event.
-                    when (code) {
-                        0 -> // 支付成功
-                            EventBus.getDefault().post(MessageEvent("com.pay_success"))
-                        -2 -> {
-                            // 取消支付
-                            ToastUtils.showShort("取消支付")
-                            EventBus.getDefault().post(MessageEvent("com.pay_fail_cancel"))
-                        }
-                        else ->
-                            ToastUtils.showShort("支付失败")
-                    }
-                    // Runs after every pay response, whatever the code, returning the user to the
-                    // previous screen.
-                    finish()
-                }
+        // Only pay responses are reported. Any other response posts no event.
+        if (null != baseResp && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportPayResult(baseResp.errCode)
+        }
+        // Runs after every response, whatever its type or code, returning the user to the
+        // previous screen.
+        finish()
+    }
+
+    // Posts exactly one event per pay response. Code 0 posts the success event with no toast.
+    // Code -2 shows a toast and posts the cancel event. Any other code shows a toast and posts
+    // the error event.
+    private fun reportPayResult(code: Int) {
+        LogUtils.e("-----payResultCode----$code")
+        when (code) {
+            0 -> // 支付成功
+                EventBus.getDefault().post(MessageEvent("com.pay_success"))
+            -2 -> {
+                // 取消支付
+                ToastUtils.showShort("取消支付")
+                EventBus.getDefault().post(MessageEvent("com.pay_fail_cancel"))
+            }
+            else -> {
+                // 支付失败
+                ToastUtils.showShort("支付失败")
+                EventBus.getDefault().post(MessageEvent("com.pay_fail_error"))
             }
         }
     }
